A blank PO box form greets the user with errors. On opening, the number, suburb and postcode fields are already flagged, and typing in one field flags every other field, including ones not reached yet.

Show a field's error only once the user has moved on from it or past it; opening the state picker counts as moving past the fields before it. A failed submit should flag every faulty field, and an existing address should show all its problems on opening, state included. The state label should mention the state's error only while that error is shown. Receiving unchanged text is not an edit.

The trouble sits in the observers registered during init. Each item's text is observed with an owner that is already started, so every observer fires at once with its seeded value. Each firing calls validate(true), which runs performValidation(true) on all four items, and then clears the error of its own item only. Nothing in that path separates a seeded value from something the user typed.

Following a blank form through the present lines makes the effect plain. The number observer reveals errors on all items and clears the number. The suburb observer reveals all again, which brings the number's error back, and clears the suburb. Postcode and state do the same. When init ends, only the state has been cleared, and number, suburb and postcode carry errors although nobody has touched the screen.

Editing has the same flaw. If the user types the first letter of a suburb, validate(true) flags the blank postcode and the blank state, which come later in the form. The error of the item being typed in is cleared, so the existing code already accepts that some errors should wait. It only applies that idea to one item at a time.

What I want is a notion of how far the user has come. The form has a natural order: number, suburb, postcode, state. I keep the position of the furthest item reached and the position of the item whose text changed last. An item shows its error when it lies at or before the furthest position and is not the one being typed in. Both positions start at NO_ITEM, which is -1, so nothing qualifies at first.

I considered a set of edited items instead. It would stay silent about a field the user skipped: someone who fills in the suburb and never looks at the number would hear nothing until submit. A furthest position covers both the edited and the skipped items with one integer, and it can only grow, because I always take the maximum. Going back from postcode to number therefore keeps the postcode's error visible if the postcode is faulty.

Next I need to tell an edit from a mere delivery. A flag that is switched on after init would handle the seeded values, but an input field can also write back the text it already holds, probably when its view is recreated. So I remember the last text received from each item and ignore a delivery that matches it. I compare strings rather than the CharSequence objects, since two sequences with the same characters need not be equal. The remembered texts have to be taken before observing starts, otherwise the immediate deliveries would have nothing to compare against.

With the deliveries during init ignored, nothing would set formValid or the state label any more, so init has to validate once itself. For a blank form that is a plain validate(true), which reveals nothing because no item has been reached. For an existing address I reveal everything, since those fields were filled in earlier and a fault in them is worth pointing out immediately. Today the state's error is cleared by its own observer in that situation, so a saved address with a blank state gains a visible error there. That is intended.

Take a blank form where the user types "C" into the suburb. Today number, postcode and state are all validated with reveal on, and the suburb is cleared. Under the new rule the index is 1, so the furthest position becomes 1 and the typing position becomes 1. The number at 0 is revealed because it was skipped, the suburb is held back, and postcode and state at 2 and 3 are validated without being revealed.

Suppose the user then enters "12" as the postcode and opens the state picker. At present openStatePicker only sends two events, so the postcode stays quiet until some other text changes. I let opening the picker count as leaving the earlier fields: the furthest position becomes at least 2 and no item is being typed in, so the postcode's error shows at that moment, assuming the postcode validator rejects two digits as it probably does. The state itself is not marked as reached, because an error appearing just as the picker opens would be the very annoyance I am removing. If its error is already showing, it stays.

Submit needs care about when messages are gathered. It calls validate(false) and reads errorMessage from each item, and I leave that untouched so that the published collection is built as before. Only when that collection is non-empty do I reveal everything. Without this step, a user who submits an untouched form would get the event but no marks on the fields, which would be a step back now that init stays silent. The typing position is reset there too, so the field edited last is flagged along with the others.

Clearing the typed item's error must stay in the edit path and not move into validate. If validate cleared it every time, submit might read a missing message for the field the user edited last and let a faulty address through. Keeping clearError beside the handling of changed text avoids that, and it still runs after validation, so an error left over from a failed submit disappears as soon as the user starts correcting the field.

The state label has to follow the same rule. It appends the state item's errorMessage whenever there is one, and updateStateLabel runs inside validate, before the observer clears the item. On a blank form the label can thus carry an error that the item has just dropped. I make the error part depend on whether the state's error is revealed and use AndroidText.empty otherwise. The label keeps its three parts and their order.

One assumption deserves a check. performValidation(false) must record the message without displaying it, because unreached items now go through it on every edit. The submit code already relies on exactly that: its comment says that it validates without revealing and then reads the messages back. So I am extending an existing use, but FormItem should still be looked at to confirm it. The public entry points openStatePicker and submit, which the generated binding calls, keep their signatures.

Tests should pin down the blank form opening with no revealed errors and formValid false, and the skipped number being flagged after an edit to the suburb while postcode and state stay quiet. They should also cover setting the same text twice without any error appearing, the picker revealing a faulty postcode but not a blank state, a failed submit flagging the last edited field as well as publishing the messages, and an existing address with a faulty postcode being flagged on opening. A final case should check that the label gains the state's error only after a failed submit on a blank form and loses it once a state is entered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a PO box address form made of four form items (number, suburb, postcode,
  * state), seeded from an optional existing address. Each item's text is observed through an
- * internal lifecycle owner, so any edit revalidates the whole form and rebuilds the state label.
+ * internal lifecycle owner, so any change of text revalidates the whole form and rebuilds the
+ * state label. Errors are revealed in form order: an item shows its error only once the user has
+ * moved on from it or past it, after a failed submit, or when an existing address is opened.
  * The state is chosen by index from the keys of stateAbbreviations, and that index feeds the
  * composite state label. submit either publishes the gathered error messages as a one-shot event
  * or emits the built PoBox as the result event.
@@ -52,6 +54,27 @@
      */
     private var selectedStateIndex: Int = -1
 
+    /**
+     * Position in formItems of the furthest item the user has reached. Items after it keep their
+     * errors to themselves. It only ever grows.
+     */
+    private var furthestReachedIndex: Int = NO_ITEM
+
+    /**
+     * Position in formItems of the item whose text changed last. Its error is held back, since the
+     * user is probably still typing. NO_ITEM means that no error is held back for this reason.
+     */
+    private var typingIndex: Int = NO_ITEM
+
+    /**
+     * Text last received from each item, in the order of formItems. An input may deliver the text
+     * it already has, and comparing with this keeps such a delivery from counting as an edit.
+     */
+    private val receivedTexts: MutableList<String>
+
+    private val stateItemIndex: Int
+        get() = formItems.indexOf(stateItem)
+
     private val lifecycleOwner = ViewModelLifecycleOwner()
 
     init {
@@ -92,22 +115,70 @@
         postcodeItem.inputText.value = addressForm?.postCode.orEmpty()
         stateItem.inputText.value = addressForm?.state.orEmpty()
 
-        // The owner is started before observing so the observers are active at once and receive
-        // the seeded values, which validates the form during init.
+        // Taken before observing, so the seeded values that the observers receive at once are
+        // already known and do not count as edits.
+        receivedTexts = formItems.map { it.inputText.value?.toString().orEmpty() }.toMutableList()
+
+        // The owner is started before observing so the observers are active at once.
         lifecycleOwner.start()
 
-        formItems.forEach { item ->
-            item.inputText.observe(lifecycleOwner) { _: CharSequence? ->
-                validate(true)
-                // Runs after validation, so the item just edited drops its error while the other
-                // items keep the ones just revealed.
-                item.clearError()
+        formItems.forEachIndexed { index, item ->
+            item.inputText.observe(lifecycleOwner) { text: CharSequence? ->
+                onTextReceived(index, text)
             }
         }
-    }
-
+
+        // An existing address was filled in earlier, so whatever is wrong with it is shown right
+        // away. A blank form is validated too, but no item has been reached yet.
+        if (addressForm != null) {
+            revealAllErrors()
+        } else {
+            validate(true)
+        }
+    }
+
+    private fun onTextReceived(index: Int, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (newText == receivedTexts[index]) {
+            return
+        }
+        receivedTexts[index] = newText
+
+        furthestReachedIndex = maxOf(furthestReachedIndex, index)
+        typingIndex = index
+        validate(true)
+        // Runs after validation, so the item just edited drops an error it showed before, while
+        // the other items keep theirs.
+        formItems[index].clearError()
+    }
+
+    /**
+     * Treats every item before the given position as left behind. The item at that position keeps
+     * its error hidden unless it was reached earlier.
+     */
+    private fun revealErrorsBefore(index: Int) {
+        furthestReachedIndex = maxOf(furthestReachedIndex, index - 1)
+        typingIndex = NO_ITEM
+        validate(true)
+    }
+
+    private fun revealAllErrors() {
+        furthestReachedIndex = formItems.lastIndex
+        typingIndex = NO_ITEM
+        validate(true)
+    }
+
+    private fun isErrorRevealed(index: Int): Boolean =
+        index <= furthestReachedIndex && index != typingIndex
+
+    /**
+     * With revealError set, only the items the user has moved on from show their errors; without
+     * it, no item newly shows one.
+     */
     private fun validate(revealError: Boolean) {
-        formItems.forEach { it.performValidation(revealError) }
+        formItems.forEachIndexed { index, item ->
+            item.performValidation(revealError && isErrorRevealed(index))
+        }
         updateStateLabel()
         // Only checks that every input is non-blank, not the validators; a postcode of "12" still
         // yields true here.
@@ -123,18 +194,25 @@
             AndroidText.empty
         }
 
+        // The label must not give away an error that the state item itself still holds back.
+        val errorText = if (isErrorRevealed(stateItemIndex)) {
+            stateItem.errorMessage.value ?: AndroidText.empty
+        } else {
+            AndroidText.empty
+        }
+
         // Parts are joined with ", ", e.g. the state heading, the chosen state name, then the
-        // state item's error if any.
+        // state item's error if it has one and it is revealed.
         stateLabel.value = CompositeText(
             ", ",
             ResourceText(R.string.create_account_address_state),
             stateText,
-            stateItem.errorMessage.value ?: AndroidText.empty
-        )
-    }
-
-    /**
-     * if form is not valid just show the errors
+            errorText
+        )
+    }
+
+    /**
+     * if form is not valid just show the errors, on every faulty item as well as in the event
      * if form is valid return result
      */
     fun submit() {
@@ -147,6 +225,9 @@
         val errors = formItems.mapNotNull { it.errorMessage.value }
 
         if (errors.isNotEmpty()) {
+            // The messages are already gathered, so this only affects what the items show. It
+            // includes items the user never reached and the one edited last.
+            revealAllErrors()
             this.errors.value = Event(errors)
             return
         }
@@ -166,6 +247,9 @@
         // Options follow the keys' iteration order, so the index later passed to selectState
         // points back into this same order.
         stateOptions.value = Event(stateAbbreviations.keys.map { ResourceText(it) })
+        // Going for the picker means the user is done with the items before the state. The state
+        // itself is still being chosen, so its error is not brought up here.
+        revealErrorsBefore(stateItemIndex)
     }
 
     /**
@@ -191,7 +275,14 @@
         lifecycleOwner.destroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands for no position in formItems; lower than every real position, so nothing counts
+         * as reached while furthestReachedIndex holds it.
+         */
+        private const val NO_ITEM = -1
+    }
 
     class Factory : ViewModelProvider.Factory {
 
